A config entry's value can be read as a vector only when it holds exactly four components. An entry that holds a pair or a triple of numbers in the same notation gets null from the vector accessor, exactly as if the value were malformed, so whoever needs it has to split and parse the raw text again. Please let callers read two-component and three-component values directly as the matching LWJGL vector types. A missing value, a wrong number of components or an unparsable number should give null there too. Reading four-component values must behave as it does today.

Today getVector does two jobs at once. It takes the text of the entry apart, and it insists that the outcome is a Vector4f. The number four is fixed in three spots: the check that floats.length is 4, the allocation of the float array, and the constructor call at the end. Nothing else in the parsing depends on that size, because the loop runs to floats.length and fills the array by index.

The consequence is that a well-formed value of another length cannot be told apart from a broken one. Take a value that splits into the parts 0.5, 1.0 and 0.25. Under the present lines floats.length is 3, the comparison with 4 is true, and the method returns null before any number is parsed. A caller who wants a triple has no typed way to get it and would have to repeat the trimming, the removal of the surrounding marks, the splitting and the parsing.

The natural way out is to keep that parsing in one place and let the expected size be an argument. I turn the body of getVector into a private parseVector that takes the size and returns the float array or null. Then getVector asks for four, and two new accessors, getVector2 and getVector3, ask for two and three and wrap the array in Vector2f and Vector3f. Both types sit in the same LWJGL package as Vector4f, so the only other thing needed is their imports.

I consider having getVector accept shorter values and fill the remaining components with zeros, but that changes what existing callers get. A value with three parts gives null now, and a caller may well treat that null as a bad setting. Silent padding would hide the mistake. A public accessor returning a bare float array of any length is the other candidate, yet it pushes the length check onto every caller. Typed accessors with a strict count fit the way getVector already works.

The strictness carries over in both directions. With the same three parts, getVector3 gives a Vector3f of 0.5, 1.0 and 0.25, getVector still gives null, and getVector2 gives null as well because 3 is not 2. A value with the parts 0.5 and 1.0 gives a Vector2f from getVector2 and null from the other two. A value with four good parts goes through the same steps as before and comes out of getVector as the same Vector4f.

The failure cases stay as they are and simply apply to all three sizes. A null value skips the parsing and yields null. A part for which ParseUtils.parseFloat hands back the fallback 3.4028235E38F makes the whole result null, which also means that a component really equal to that number is refused. That quirk exists already and is extremely unlikely to matter for a config value, so I leave it alone. Each accessor has to test the array for null before it indexes into it, otherwise a bad value would end in a NullPointerException instead of the null that callers of getVector get now.

One limit deserves to be stated. The marks removed at the start and end of the text come from texts[7] and texts[6], and they are the same for every size. Shorter values are therefore read when they use the same notation as the four-component ones, and probably also when they carry no marks at all, provided removePrefix and removeSuffix leave unmatched text untouched. That behaviour of StringUtil still has to be checked. I do not introduce a separate notation per size, since nothing here calls for one.

A test should pin down the count check above all: values of two, three and four parts, each read through all three accessors, with only the matching one returning a vector and its components in order. Beyond that it should cover a null value and a value with one unparsable part for each accessor, expecting null every time. The four-part case through getVector matters most, because it is the one existing callers depend on.

@@ -2,6 +2,8 @@
 
 import net.minecraft.ParseUtils;
 
+import org.lwjgl.util.vector.Vector2f;
+import org.lwjgl.util.vector.Vector3f;
 import org.lwjgl.util.vector.Vector4f;
 
 public class ConfigEntry2 {
@@ -164,7 +166,35 @@
 		}
 	}
 
+	// Returns null unless the value holds exactly two valid components
+	public Vector2f getVector2() {
+		float[] vector = this.parseVector(2);
+		if (vector == null) {
+			return null;
+		}
+		return new Vector2f(vector[0], vector[1]);
+	}
+
+	// Returns null unless the value holds exactly three valid components
+	public Vector3f getVector3() {
+		float[] vector = this.parseVector(3);
+		if (vector == null) {
+			return null;
+		}
+		return new Vector3f(vector[0], vector[1], vector[2]);
+	}
+
+	// Returns null unless the value holds exactly four valid components
 	public Vector4f getVector() {
+		float[] vector = this.parseVector(4);
+		if (vector == null) {
+			return null;
+		}
+		return new Vector4f(vector[0], vector[1], vector[2], vector[3]);
+	}
+
+	// Splits the value into exactly size numbers, or returns null if that is not possible
+	private float[] parseVector(int size) {
 		float[] vector = null;
 		String vector4f = this.value;
 		if (vector4f != null) {
@@ -172,10 +202,10 @@
 			vector4f = StringUtil.removePrefix(vector4f, texts[7]);
 			vector4f = StringUtil.removeSuffix(vector4f, texts[6]);
 			String[] floats = ParseUtils.split(vector4f, texts[0]);
-			if (floats.length != 4) {
+			if (floats.length != size) {
 				return null;
 			}
-			vector = new float[4];
+			vector = new float[size];
 
 			for (int i = 0; i < floats.length; ++i) {
 				float f = ParseUtils.parseFloat(StringUtil.replaceAll(floats[i], new String[] { "", "" }), 3.4028235E38F);
@@ -186,8 +216,7 @@
 				vector[i] = f;
 			}
 
-			Vector4f vector4f1 = new Vector4f(vector[0], vector[1], vector[2], vector[3]);
-			return vector4f1;
+			return vector;
 		} else {
 			return null;
 		}
